The squeeze a button shows while held is fixed: the parent group always shrinks to 0.92 and takes 0.05 s to shrink and to spring back. Screens cannot tune this. A large menu panel may want a softer squeeze, a small arrow a stronger one, and some buttons none at all. Each button should let its press scale and its press duration be set. The values should be checked, and buttons copied from it should keep them. Buttons that set nothing must behave exactly as they do now.

Today the press scaling lives entirely in pressChanged. When act sees the pressed state flip, pressChanged adds Actions.scaleTo(0.92f, 0.92f, 0.05f) to the parent on press and Actions.scaleTo(1f, 1f, 0.05f) on release. Both numbers are literals, so every button in the game gets the same squeeze. The only way to vary it is to subclass and override pressChanged, which is heavy for a number. The header comment of the class also states the 0.92 as a fact, and the comment inside pressChanged states the 0.05 s.

I want two per-button settings: the scale the parent takes while held, and the time the scale takes on both press and release. I store them as package-level fields next to isPressed, with 0.92f and 0.05f as initial values, so nothing changes for buttons that never touch them. UIFactory builds buttons straight from a style, and MenuScreen looks up the arrow buttons by name and casts them. Neither of these sees any difference unless it opts in. Public setters and getters carry the setting. A screen that grabs its arrows with findActor can then just call the setters.

I keep the release target at 1 rather than making it a third setting. The parent is a wrapper group whose resting scale is 1, and copyMyImage builds such wrappers. A configurable rest scale would fight with anyone scaling the group for other reasons. A pressed scale of 1 then becomes the natural way to switch the effect off. It still adds a scaleTo to 1 on every press, which does nothing visible, so I do not need a separate on/off flag.

I also thought about putting the values on the style. That fits badly. ImageButtonStyle is a library class, and the copy constructor deliberately shares the style object between the source and its copies. A value stored there would leak across every button that shares the style. Fields on the button avoid that. For copies to behave like their source, the copy constructor has to copy both fields after this(source.getStyle()). Then the groups that copyMyImage produces squeeze the same way as the button they came from.

For validation I reject a pressed scale that is not greater than 0. A scale of 0 makes the button vanish while held, and a negative one mirrors it, and neither is ever what a caller means. I write the test as !(pressedScale > 0) so that NaN is rejected too. For the duration, 0 is legitimate and means an instant snap. The temporal action completes as soon as its time reaches the duration, so a 0 duration jumps straight to the target. I therefore only reject values that are not >= 0, which again catches NaN. Both setters throw IllegalArgumentException with the bad value in the message.

One edge case is changing the scale while the button is held. The current squeeze stays as it is, and release still goes back to 1, now using whatever duration is set at that moment. The new scale shows from the next press, and I say so in the setter's comment. pressChanged still dereferences getParent() as before. That is outside this change, and the comment about needing a parent stays, now worded around the configured duration.

To make the values concrete: with nothing set, a press adds scaleTo(0.92, 0.92, 0.05) and a release adds scaleTo(1, 1, 0.05), the same as the current literals. After setPressedScale(0.85f) and setPressDuration(0.1f), a press adds scaleTo(0.85, 0.85, 0.1) and a release adds scaleTo(1, 1, 0.1). Today no input can produce anything but 0.92 and 0.05. setPressedScale(0f) and setPressDuration(-1f) both throw, and setPressDuration(0f) is accepted.

A test should check several things. A fresh button reports 0.92 and 0.05 from the getters. A button with a parent, once pressed, scales that parent toward the configured value. A copy made by the copy constructor carries both settings. The setters reject 0, negative and NaN scales and negative or NaN durations, and accept a 0 duration. I also update the class header so it names the defaults instead of presenting 0.92 as fixed.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that draws its own background and image, and scales its parent group while
  * pressed. act compares the pressed state with the state saved on the last frame and calls
- * pressChanged on each change, scaling the parent to 0.92 or back to 1. draw paints the background
+ * pressChanged on each change, scaling the parent to the pressed scale (0.92 by default) or back to
+ * 1 over the press duration (0.05 s by default). draw paints the background
  * at the pressed or unpressed offset, picks the image drawable itself, and then lets the base draw
  * run with two image drawables set aside. The copy constructor and copyMyImage build a button
  * sharing the source's style inside a new group.
@@ -23,6 +24,16 @@
 	 */
 	boolean isPressed;
 
+	/**
+	 * The scale given to the parent group while the button is held. 1 leaves the parent unscaled.
+	 */
+	float pressedScale = 0.92f;
+
+	/**
+	 * The time in seconds that the parent takes to scale on press and on release.
+	 */
+	float pressDuration = 0.05f;
+
 	public MyImageButton(ImageButtonStyle style) {
 		super(style);
 		isPressed = isPressed();
@@ -35,6 +46,9 @@
 		this.setPosition(source.getX(), source.getY());
 		this.setOrigin(source.getOriginX(), source.getOriginY());
 		this.setName(source.getName());
+		// The press scaling settings are copied too, so copies made by copyMyImage scale the same way.
+		this.pressedScale = source.pressedScale;
+		this.pressDuration = source.pressDuration;
 	}
 	
 	public static Group copyMyImage(Group sourceFrom,float x,float y){
@@ -140,13 +154,41 @@
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 	}
 	
+	/**
+	 * Sets the scale given to the parent group while the button is held. The default is 0.92, and 1
+	 * turns the press scaling off. A new scale shows from the next press on.
+	 */
+	public void setPressedScale(float pressedScale){
+		if(!(pressedScale > 0))
+			throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+		this.pressedScale = pressedScale;
+	}
+
+	public float getPressedScale(){
+		return pressedScale;
+	}
+
+	/**
+	 * Sets the time in seconds that the parent takes to scale on press and on release. The default
+	 * is 0.05, and 0 scales at once.
+	 */
+	public void setPressDuration(float pressDuration){
+		if(!(pressDuration >= 0))
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		this.pressDuration = pressDuration;
+	}
+
+	public float getPressDuration(){
+		return pressDuration;
+	}
+
 	protected void pressChanged(){
 		if(isPressed()){
 			// The scale goes on the parent group, such as the wrapper built by copyMyImage, over
-			// 0.05 s, so the button must have a parent.
-			this.getParent().addAction(Actions.scaleTo(0.92f, 0.92f,0.05f));
+			// pressDuration seconds, so the button must have a parent.
+			this.getParent().addAction(Actions.scaleTo(pressedScale, pressedScale, pressDuration));
 		}else{
-			this.getParent().addAction(Actions.scaleTo(1f, 1f,0.05f));
+			this.getParent().addAction(Actions.scaleTo(1f, 1f, pressDuration));
 		}
 	}
 
